The room-pan test only checks that the room moves. It never checks that the pan leaves the room's first pet alone. If a bare-room drag also shifted the pet inside the room, or rewrote its saved position, nothing would catch it. The pan should move only the room.

Today a_roomPans snapshots the room's x and y, finds a stage point where `stage.hit` returns the room itself, and drags 60 right and 60 down from there. Its only assertion is that the room's position changed. The pet the second test drags sits in `room.roleLayer`, so its x and y are local to the room. A correct pan changes the room's position and leaves the pet's local position as it was. A pan also should not write anything under `position_` plus the pet's definition id, because that entry belongs to pet drags. Neither outcome is checked, so a bug where the touch reaches both the room and the pet would still pass.

I'll strengthen the pan test rather than add a new one. The drag, and the state it should not touch, are both already there. I take the first role-layer child as a `RoleActor`, exactly as b_draggedPetKeepsItsPlace does. Before the drag I snapshot its x and y and the saved preference string. After the room has moved, I assert both are unchanged. For the preference I compare against whatever value was there before the drag, not against null. The setup does not clear settings, so a value saved earlier may already exist. Either way, only a change made by the pan fails the test.

As with the room's position, the pet's position is copied into a fresh `Vector2` inside `onRender`, so the two snapshots stay separate. The preference is read outside `onRender`, the same way the second test reads it. The new check assumes the pet does not wander between the two snapshots. The second test already assumes this when it expects the reopened pet at exactly the dragged spot.

For example, say the pet starts at local (120, 40) with no saved entry. Today, a pan that also nudged the pet to (180, -20) and stored "180.0,-20.0" would pass because the room moved. With the new checks it fails: (120, 40) no longer equals (180, -20), and null no longer equals "180.0,-20.0". A correct pan leaves (120, 40) and null, and passes.

@@ -57,6 +57,12 @@
         // Positions are copied into new vectors, so the before and after values are separate
         // snapshots.
         Vector2 before = onRender(() -> new Vector2(room.getX(), room.getY()));
+        // The room's first pet is watched too: a pan should carry it along with the room, leaving
+        // its local position and its saved position as they were.
+        RoleActor pet = onRender(() -> (RoleActor) room.roleLayer.getChildren().first());
+        Vector2 petBefore = onRender(() -> new Vector2(pet.getX(), pet.getY()));
+        String savedBefore = PrefsUtil.getString(GameDataStore.getInstance().settingsPrefs,
+                "position_" + pet.definition.getId(), null);
         onRender(() -> {
             Stage stage = home.getStage();
             // a stage point where the bare room, not a button or a pet, takes the touch
@@ -78,6 +84,11 @@
         });
         Vector2 after = onRender(() -> new Vector2(room.getX(), room.getY()));
         assertNotEquals(before, after);
+        // The pet's x and y are local to the room, so a pan that only moves the room keeps them;
+        // the saved entry is compared with what was there before, which may be null.
+        assertEquals(petBefore, onRender(() -> new Vector2(pet.getX(), pet.getY())));
+        assertEquals(savedBefore, PrefsUtil.getString(GameDataStore.getInstance().settingsPrefs,
+                "position_" + pet.definition.getId(), null));
     }
 
     @Test
